Two gaps in the country search tests. When the filter publishes nothing, the search helper gives up after its wait and fails with a bare IndexOutOfBoundsException that never says which query stalled. A query that publishes two lists also passes silently. The cases also leave some behaviour unchecked: how one term ranks when several countries tie, whether upper-case input and matches inside a word are found, and whether a query with one matching term and one non-matching term clears the list. A failure should name its query, and these behaviours should be covered.

Today the search helper records how many lists have been published, calls filter.filter(query), and then loops. Each round it sleeps 5 ms and idles the main looper, until either a new list shows up in shown or five seconds pass. It then returns shown.get(before). If nothing arrived, that call throws IndexOutOfBoundsException, and the helper's own comment says so. The test fails, but the report shows an index and a size, not the query that stalled. When one test runs three queries in a row, you then have to count calls to work out which one went wrong.

The helper also accepts any number of lists beyond the first. If a query ever caused two publications, the test would read the first one, and the second would shift the index for the next query. A later assertion would then fail against the wrong list. A check on each query is cheaper to read than that.

So the helper should fail explicitly when the loop ends with shown.size() still equal to before. The message should contain the query and the wait. After a list arrives, it should idle the looper once more and assert that exactly one list, before + 1, was recorded. Again the query goes in the message. I am pulling the five seconds into a TIMEOUT_MS constant because the number now appears in both the loop and the failure text, and the two must not drift apart. This needs JUnit's fail, which comes from the same Assert class the file already imports assertEquals from. I am keeping the 5 ms sleep as it is.

I considered switching to a CountDownLatch in the callback instead of polling. But results reach the callback through the main looper, so something still has to idle it. The polling loop already does that, and the file header explains the loop. Adding a latch would add a second mechanism without removing the first. The helper comment describes the old failure mode, so it and the header comment both get updated to match.

Now the cases. The existing tests show that terms are compared against the lower-case form, since "A Z" finds Zambia. They show that every term must match, and that results sort by the earliest position where a term matches, with ties kept in list order. What is missing is a single-term query where most of the list ties. With "a", Zambia, Tanzania and Canada each have their first "a" at index 1. New Zealand's lower-case form "new zealand" has its first "a" at index 6. So the expected list is Zambia, Tanzania, Canada, New Zealand. That is the declared order of the three tied entries followed by the later match. If the tie-break ever changed to alphabetical, Canada would jump ahead and this would fail. The "an" case can catch that as well, because Tanzania and Canada are not in alphabetical order there.

Case folding is only exercised today with single letters in "A Z". "TANZ" should yield only Tanzania. "LAND" should yield only New Zealand, because "zealand" contains "land" in the middle of the word. That second query pins down that a term is a plain substring match and not a prefix match on words. None of the other three lower-case names contains "land", so the expectation is a single entry.

In the no-match test, "xyz" matches nothing at all. That does not show the every-term rule clearing the list when only one term fails. I am inserting "canada z" right after the "canada" query. Canada contains "canada" but not "z", and no other entry contains "canada", so the result must be empty. This also checks that a partial match does not leave the single Canada result from the previous query on screen. I put it before the empty query so the existing "" case still follows a non-empty or empty state as before. Its expectation does not change.

For an example under the current lines: if the filter never delivered for "TANZ", the test would end with IndexOutOfBoundsException at shown.get(before), with before equal to 1, since the "a" query published one list. Under the new helper, the same situation fails with "No list was published within 5000 ms for query "TANZ"". When everything works, "a" returns the four countries in the order above. The extra idle leaves shown.size() at 1, so the new count assertion passes, and the helper returns exactly the list it returned before.

Nothing outside this test class changes. The filter, its constructor arguments and the callback stay as they are. Every existing assertion is kept with the same expected lists. The shared countries list and the copy made in the callback are untouched, so each recorded list still stays as it was when published.

@@ -2,11 +2,13 @@
  * Drives ItemFilter over four country entries and records every list it publishes through its
  * callback, so each test reads back exactly what one query produced. Results reach the callback
  * through the main looper, so the search helper polls and idles that looper until a new list
- * appears.
+ * appears, and fails with the query in its message when none arrives in time or when one query
+ * publishes more than one list.
  */
 package com.pelvinex.android.vdca.vtns.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -28,6 +30,11 @@
 @Config(application = Application.class)
 public class ItemFilterTest {
 
+    /**
+     * How long the search helper waits for one published list before failing.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
     private final List<DisplayResult> countries = Arrays.asList(country("Zambia"), country("New Zealand"),
             country("Tanzania"), country("Canada"));
     /**
@@ -45,20 +52,29 @@
         return DisplayResult.createDefault(name, name.toLowerCase(), null, null, null, null);
     }
 
-    /** Runs the filter as the screen does and returns the list it hands to the adapter. */
+    /**
+     * Runs the filter as the screen does and returns the list it hands to the adapter. Fails with
+     * the query in the message when no list arrives in time or when the query publishes more than
+     * one list.
+     */
     private List<String> search(String query) throws InterruptedException {
         // Counts the lists published so far, so the list this query produces is the element at
         // that index.
         int before = shown.size();
         filter.filter(query);
-        // Waits at most five seconds, sleeping 5 ms and idling the main looper each round so a
-        // delivered result is handled. If no list arrives, get(before) throws
-        // IndexOutOfBoundsException.
-        long end = System.currentTimeMillis() + 5000;
+        // Waits at most TIMEOUT_MS, sleeping 5 ms and idling the main looper each round so a
+        // delivered result is handled.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (shown.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        if (shown.size() == before) {
+            fail("No list was published within " + TIMEOUT_MS + " ms for query \"" + query + "\"");
+        }
+        // Idles once more so a second list from the same query is recorded and caught here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Query \"" + query + "\" published more than one list", before + 1, shown.size());
         return shown.get(before);
     }
 
@@ -79,7 +95,20 @@
         // results.
         assertEquals(Collections.emptyList(), search("xyz"));
         assertEquals(Collections.singletonList("Canada"), search("canada"));
+        // One term that no entry contains clears the list even when the other term matches Canada.
+        assertEquals(Collections.emptyList(), search("canada z"));
         // An empty query also publishes an empty list, not all four countries.
         assertEquals(Collections.emptyList(), search(""));
     }
+
+    @Test
+    public void aSingleTermRanksByItsFirstPositionAndIgnoresCase() throws InterruptedException {
+        // "a" sits at index 1 in Zambia, Tanzania and Canada, so those three keep the list's order,
+        // and New Zealand follows with its first "a" at 6.
+        assertEquals(Arrays.asList("Zambia", "Tanzania", "Canada", "New Zealand"), search("a"));
+        // Upper-case input matches the lower-case form.
+        assertEquals(Collections.singletonList("Tanzania"), search("TANZ"));
+        // A term may match inside a word, not only at its start.
+        assertEquals(Collections.singletonList("New Zealand"), search("LAND"));
+    }
 }
